Removing entries from the launcher's lists goes wrong after the first removal. When an app is uninstalled, the category screen should drop every category and icon entry that lists the app. Today, two matching entries that sit next to each other leave the second one behind, still showing an app that no longer exists. Swiping away a widget item or a widget page row also tells the list to refresh more rows than remain after the removed one. Deletions should remove every match and refresh exactly the rows that moved.

Three branches of run remove an element from an indexed list and then keep working with indices from that list. Kind 19 handles a deleted package on the category screen. Kind 22 removes a widget item from an ItemAdapter. Kind 24 removes a widget page entry after its swipe animation ends. All three share one fact: after removing index i, every later element moves down by one. Each branch gets that fact wrong in its own way.

In kind 19 the outer loop counts i up from 0. Inside it, mainAdapter.removeAt(i) runs as soon as a category lists an app with deletedPkg. removeAt probably removes the category from mainAdapter.categories, since the loop reads size() and get(i) from that list on every turn. After a removal, the category that was at i + 1 now sits at i. The loop then increments i, so that category is never checked. The icon adapter loop has the same shape. It calls iconAdapter.removeAt(i) and moves on, so an entry right after a removed one is skipped.

Here is an example. Take categories A, B, C, where A and B both list "com.x", and "com.x" is deleted. At i = 0, A matches and is removed, and the list becomes B, C. The loop goes on at i = 1 and finds C, which does not match. The loop ends with B still there, still showing an app that is gone. This case is realistic, because an app often belongs to more than one category. The icon list has the same problem whenever two entries for the package are adjacent.

I see three ways to fix this, and the code suggests all of them. The first is to step i back after each removal. That works, but it puts a counter adjustment inside the inner loop of the first scan, right next to the break, and that is easy to misread. The second is an Iterator with remove(). That would bypass the adapters' removeAt, which probably also notifies the RecyclerView, and the views would drift from the data. The third is to scan from the last index down to 0. Removing index i then shifts only elements that were already checked, so every remaining element is visited exactly once. removeAt(i) stays the one way an element leaves each adapter. I take the third.

The reverse scan changes nothing else in kind 19. The inner loop over category.apps still stops at the first match, and the break still ends only that category's scan. Calling removeAt(i) inside the for-each over category.apps is as safe as before. The removal touches the categories list, not the apps being iterated, and the break leaves that loop right away. The null deletedPkg early return stays. The icon loop still compares with app.packageName.equals(deletedPkg).

Order of notifications changes. removeAt calls now arrive from the highest index down instead of the lowest up. Each call still names an index that is valid at the moment it is made. So if removeAt notifies its adapter, the RecyclerView still receives a consistent series of single-item removals.

Under the new loop, the same example runs i = 2, C, no match. Then i = 1, B, removed, leaving A, C. Then i = 0, A, removed, leaving C. Both matching categories are gone. The icon list behaves the same way. For entries p, x, x, q with x deleted, the old scan removes index 1 and then looks at q, leaving one x behind. The backward scan removes index 2 and then index 1, leaving p, q.

Kind 22 uses a different index but has the same misunderstanding. After list.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, list.size()). The comment states the intent: re-bind the items from position onward, because their indices moved down. The second argument of notifyItemRangeChanged is a count, not an end index. The number of items from position to the end is list.size() - position. For example, take five items and remove position 1. The list now holds four, at positions 0 to 3. Today the call asks for four items starting at 1, which is positions 1 to 4, one past the end. If the last item, position 4, is removed, the call asks for four items starting at 4, and none of those positions exist. RecyclerView probably tolerates some of this, but it is still a request for rows that are not there. At best the work is wasted, and at worst it can trip RecyclerView's consistency checks.

Kind 24 repeats the same call on fragment.widgetAdapter, with fragment.widgetEntries.size() as the count after removing position. I apply the same correction there. The branch's else path stays as it is: reset the right panel's translation and alpha, then notifyDataSetChanged. That path already redraws everything and has no count to get wrong.

In both widget branches I compute the remaining count as the new size minus position. I call notifyItemRangeChanged only when that count is above zero. When the last row is removed nothing follows it, so nothing needs re-binding, and notifyItemRemoved alone covers the change. A count of zero would probably be ignored by RecyclerView anyway. Skipping it makes the intent plain and matches the comment, which I extend to say what the count means. The removal itself, the save under widget_page in kind 24, and the -1 position checks keep their order and behaviour.

Callers see only the corrected results. CategoryAdapter2, CategoryLoader, PageMoveListener and the other call sites build SwitchTask with the same target, kind and argument as before. None of them depend on which categories survived a deletion or on how many rows were re-bound. The constructor, the fields and the other kinds are left alone.

A test should pin down each behaviour. For kind 19, build a CategoryAdapter2 whose first two categories both list the deleted package and a third that does not. Running the task should leave exactly the third category. An icon adapter with two adjacent entries for the package should lose both. For kinds 22 and 24, use a list of five and remove position 1: the range notification should cover start 1 and count 3. Removing the last position should produce only the item-removed notification. A deletion that matches nothing should leave both category lists unchanged.

@@ -405,8 +405,11 @@
                     return;
                 }
                 // Each category that lists an app with the deleted package is removed; the break
-                // only ends the scan of that category's apps.
-                for (int i = 0; i < mainAdapter.categories.size(); i++) {
+                // only ends the scan of that category's apps. The scan runs from the last
+                // category to the first, so removing index i only shifts categories that were
+                // already checked and no neighbour is skipped: with categories A, B, C where A
+                // and B both list the package, B is removed first, then A, leaving only C.
+                for (int i = mainAdapter.categories.size() - 1; i >= 0; i--) {
                     CategoryData category = (CategoryData) mainAdapter.categories.get(i);
                     for (AppItem app : (ArrayList<AppItem>) category.apps) {
                         if (deletedPkg.equals(app.packageName)) {
@@ -416,9 +419,11 @@
                     }
                 }
                 // The icon adapter, when present, drops each entry whose package equals the
-                // deleted one.
+                // deleted one. It is also scanned from the end, so two adjacent entries for the
+                // package are both removed instead of the second sliding into the index just
+                // checked.
                 if (mainAdapter.iconAdapter != null) {
-                    for (int i = 0; i < mainAdapter.iconAdapter.apps.size(); i++) {
+                    for (int i = mainAdapter.iconAdapter.apps.size() - 1; i >= 0; i--) {
                         AppItem app = (AppItem) mainAdapter.iconAdapter.apps.get(i);
                         if (app.packageName.equals(deletedPkg))
                             mainAdapter.iconAdapter.removeAt(i);
@@ -512,8 +517,13 @@
                     list.remove(position);
                     itemAdapter.notifyItemRemoved(position);
                     // The range change re-binds the items from position onward, whose indices each
-                    // moved down by one after the removal.
-                    itemAdapter.notifyItemRangeChanged(position, list.size());
+                    // moved down by one after the removal. Its count is the number of items left
+                    // from position to the end, for example 3 after removing position 1 of 5, and
+                    // no range is sent when the removed item was the last one.
+                    int shifted = list.size() - position;
+                    if (shifted > 0) {
+                        itemAdapter.notifyItemRangeChanged(position, shifted);
+                    }
                 }
                 return;
             }
@@ -602,13 +612,18 @@
                 int position = holder.getPosition();
                 WidgetPageFragment fragment = (WidgetPageFragment) adapter.context;
                 // A valid position removes that entry, saves the shortened list under widget_page
-                // and notifies the widget adapter of the removal and of the shifted rows after it.
+                // and notifies the widget adapter of the removal and of the shifted rows after it;
+                // the range covers only the rows from position to the end, and is skipped when
+                // the removed row was the last one.
                 if (position != -1 && position < fragment.widgetEntries.size()) {
                     fragment.widgetEntries.remove(position);
                     fragment.pageStore.save("widget_page", fragment.widgetEntries);
                     fragment.widgetAdapter.notifyItemRemoved(position);
                     RecyclerView.Adapter<?> widgetAdapter = fragment.widgetAdapter;
-                    widgetAdapter.notifyItemRangeChanged(position, fragment.widgetEntries.size());
+                    int shifted = fragment.widgetEntries.size() - position;
+                    if (shifted > 0) {
+                        widgetAdapter.notifyItemRangeChanged(position, shifted);
+                    }
                 } else {
                     // Otherwise the row's right panel is returned to no offset and full opacity,
                     // and every row is redrawn.
